The touch panel auto test gives an operator exactly one attempt. If a run of the touch panel screen fails, perhaps because a finger slipped or a corner was missed, the only choices are to report the failure with the up key or to leave the whole test sequence. The operator should be able to run the touch panel test again from the failed screen with the down key, a limited number of times, and be told that this is possible. A pass on any attempt should count as a pass. Once the retries are used up, the failure is reported as it is today.

Today the activity starts TPTestActivity when the first volume-up or D-pad-up arrives, guarded by bTestStart. When that activity returns, onActivityResult reads the boolean "result" extra. If it is true, testResult becomes 3 and the finished message shows. Otherwise testResult stays 4 and the failed message shows. Either way ContinueTest becomes visible and bTestComplete is set. The next up key calls TestCompleted(2), which sends testResult back as the result code. Nothing can start the touch panel run a second time, because bTestStart is never reset.

The down keys currently do almost nothing. Within 500 ms of onCreate they are dropped as a bounce. After the test has started they are consumed by returning true. Before the start they fall through to the break, and ret stays true there too. So on the failed screen a down key is swallowed without any effect, even though it is free to use. There is also a field named counter, set to 3, that nothing reads. It reads like a planned attempt limit that was never wired up, and I will give it that job instead of adding a second counter beside it.

The plan is to let the down key start a fresh run of TPTestActivity from the failed screen while counter is above zero. Each retry uses up one unit of counter. The up key keeps its meaning of reporting the current outcome. I prefer the down key over reusing the up key, because the up key on the result screen already means "report and move on", and callers depend on that. Back is also unsuitable: once the test has started it is consumed on purpose so that an operator cannot leave halfway. The down key is the only key that is free, and it is already handled in this switch.

The condition for a retry is bTestComplete, testResult not equal to 3, and counter greater than 0. bTestComplete makes sure a result has come back, so a down key pressed while TPTestActivity is in front, or before the first run, cannot stack a second instance. The testResult check means a pass can never be overwritten by another run. The counter check enforces the limit. When the condition holds, the retry decrements counter, clears bTestComplete, hides tptestfailed and ContinueTest so the screen no longer shows a stale outcome, and starts the activity again with the same request code 1. bTestStart stays true. While the new run is out, the up key therefore does nothing, and back stays consumed, just as during the first run.

To avoid building the intent twice, the two lines that create the intent for TPTestActivity and call startActivityForResult move into a small private helper. The first start in the up branch and the retry both use it. Hiding BackTest stays in the up branch only, because BackTest is already hidden by the time a retry can happen.

onActivityResult needs no change in its decision logic. A later run that passes sets testResult to 3 and shows the finished message. A later run that fails leaves testResult at 4 and shows the failed message again. Since the retry hides the failed view before restarting, the passed branch never shows both messages at once. What it does need is a hint. Without one, an operator has no way to know the down key does anything. I have no layout view for this and cannot add one from here, so the failed branch shows a long Toast. The Toast names the key and how many retries remain, and it appears only when counter is above zero. When the retries are used up the failed screen looks exactly as it does today.

Here is a first run that fails under the present lines. testResult is 4, the failed message shows, a volume-down press is consumed and nothing happens, and volume-up calls setResult(4, intent) with AutoTestStep 2. Under the new lines, the same failure also shows the toast with "3 left". A volume-down press lowers counter to 2 and starts TPTestActivity again. If that run returns result=true, testResult becomes 3 and the finished message shows. Volume-up then calls setResult(3, intent), so the caller records a pass.

Now take an operator who fails four times in a row. The first three failures each offer a retry, with counter going 3, 2, 1, 0 as they are taken. After the fourth failure counter is 0, so no toast appears and the down key falls through to the existing bTestStart check, which consumes it. The up key reports 4, the same as today. A down key pressed on the finished screen after a pass is also just consumed, because testResult is 3. The 500 ms debounce still comes first. It is measured from onCreate, so it cannot realistically block a retry, which comes long after the first run.

Some comments become false and need fixing. The class comment says TPTestActivity starts once. The bTestComplete comment says it only ever becomes true. The testResult comment speaks of a single return. The comment at the down-key case needs a mention of the retry branch. Its claim that a down key is always consumed stays true, because the retry branch ends in break and ret is still true. I will also document counter so its meaning as the remaining retries is clear.

The wake lock handling is unaffected. Each time TPTestActivity comes to the front, this activity is stopped and started again, so onStop releases the lock and onStart makes a new one and acquires it. A retry goes through the same cycle as the first run. The bundle TestCompleted builds is unchanged. The caller still gets the full class name under "AutoTestCase" and the step under "AutoTestStep", and it still receives -1, 3 or 4 as the result code. SingleTest, which launches this class by name, and the results view test, which expects a "TPTest" row, are untouched.

A test should pin down the following. A failed result followed by a down key starts TPTestActivity again with request code 1, and a later passing result turns the reported code into 3. A down key after a pass does not start anything. After counter failed retries, a further down key starts nothing and the up key reports 4. A down key while a run is still outstanding starts no second activity. Finally, back during a retry still does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the touch panel test across two screens. The first screen shows a header and waits for
- * volume up or D-pad up, which starts TPTestActivity once; that activity's boolean "result" extra
- * sets testResult and decides whether the finished or the failed message appears. A second up key
- * then returns testResult to the caller with the class name under "AutoTestCase", while back
- * before the test starts returns -1. A full wake lock is held from onStart to onStop.
+ * volume up or D-pad up, which starts TPTestActivity; that activity's boolean "result" extra
+ * sets testResult and decides whether the finished or the failed message appears. After a
+ * failure, volume down or D-pad down runs TPTestActivity again, at most counter more times. A
+ * second up key then returns testResult to the caller with the class name under "AutoTestCase",
+ * while back before the test starts returns -1. A full wake lock is held from onStart to onStop.
  */
 package com.lorbenex.AutoTests;
 
@@ -16,21 +17,26 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TPTest extends Activity {
     private final String TAG = "TPTest";
     /**
      * Becomes true once TPTestActivity has returned, so the next up key reports the result instead
-     * of starting again.
+     * of starting again. A retry after a failure clears it until the new run returns.
      */
     private Boolean bTestComplete = false;
     private Boolean bTestStart = false;
     private long systemtime = 0;
     private PowerManager.WakeLock mPtWakeLock = null;
+    /**
+     * Number of times a failed touch panel test may still be run again with volume down or D-pad
+     * down before the failure has to be reported.
+     */
     private int counter = 3;
     /**
-     * Result code reported to the caller: it stays 4 (failed) unless TPTestActivity returns
-     * result=true, which sets it to 3 (pass).
+     * Result code reported to the caller: it stays 4 (failed) unless a run of TPTestActivity
+     * returns result=true, which sets it to 3 (pass).
      */
     int testResult = 4;
 
@@ -50,6 +56,11 @@
         } else {
             findViewById(R.id.tptestfailed).setVisibility(View.VISIBLE);
             findViewById(R.id.ContinueTest).setVisibility(View.VISIBLE);
+            // Only offer a retry while attempts are left; otherwise the screen looks as before.
+            if (counter > 0) {
+                Toast.makeText(this, "Press volume down to run the touch panel test again ("
+                        + counter + " left)", Toast.LENGTH_LONG).show();
+            }
         }
         bTestComplete = true;
     }
@@ -106,17 +117,22 @@
 
                         findViewById(R.id.ContinueTest).setVisibility(View.GONE);
                         findViewById(R.id.BackTest).setVisibility(View.GONE);
-                        Intent tptestintent = new Intent(this, TPTestActivity.class);
-                        startActivityForResult(tptestintent, 1);
+                        startTPTest();
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // A down key within 500 ms of onCreate is ignored as a bounce; ret stays true in
-                // every branch here, so a down key is always consumed.
+                // every branch here, so a down key is always consumed. After a failed run with
+                // retries left, it runs the touch panel test again.
                 if ((System.currentTimeMillis() - systemtime) < 500) {
                     Log.i("onKeyDown", "Debouce!");
+                    break;
+                }
+
+                if (bTestComplete && testResult != 3 && counter > 0) {
+                    retryTPTest();
                     break;
                 }
 
@@ -139,6 +155,24 @@
         return ret;
     }
 
+    private void startTPTest() {
+        Intent tptestintent = new Intent(this, TPTestActivity.class);
+        startActivityForResult(tptestintent, 1);
+    }
+
+    /**
+     * Runs TPTestActivity again after a failure, using up one of the remaining retries. The failed
+     * message is hidden so the screen shows no outcome until the new run returns.
+     */
+    private void retryTPTest() {
+        counter--;
+        bTestComplete = false;
+        findViewById(R.id.tptestfailed).setVisibility(View.GONE);
+        findViewById(R.id.ContinueTest).setVisibility(View.GONE);
+        Log.i(TAG, "Retrying touch panel test, " + counter + " retries left");
+        startTPTest();
+    }
+
     public void TestCompleted(int step) {
         Intent intent = new Intent();
 
